A verification-code request can report the wrong outcome or use the wrong input. The request reads the phone field and the code type from the screen on the worker thread, so it can send whatever is there when the thread gets to it. It also builds its result message from shared error fields on the registration screen, which another SMS or voice request can reset in the meantime. Then a network or server failure can arrive as a blank result and show only the generic message. Each request should use the number and type the user confirmed and report only its own outcome.

At the moment, run() does all of its work against shared state on the owning Register. It clears owner.isNetError, owner.isServerError and owner.errorMessage. It then reads owner.phoneEdit and owner.codeType to decide what to send. On a failed reply it sets one of those owner fields and copies all three back out of the owner into the Bundle for codeSendHandler. All of this happens on a background thread, started right after construction by the SMS click handler and by the voice confirmation.

This creates two real weaknesses. The first is the input. The phone number is read from an EditText on the worker thread, which Android does not promise to be safe. It is also read at whatever moment the thread happens to run, not at the moment the user pressed the button, and codeType is read late in the same way.

The second is the output. The Bundle is built by reading the owner's fields back after setting them. If a second task starts while the first is still waiting for the service, the second task's opening reset writes false and null into the same fields. That can happen when the user taps SMS and then confirms voice. Whether the first task's Bundle carries its own error then depends on timing.

Here is a concrete case. The SMS request gets "neterror" and sets owner.isNetError to true. Before it reaches the putBoolean calls, the voice task runs its reset. The SMS Bundle then carries isNetError false, isServerError false and Othererror null. The handler treats that like the empty exception Bundle and shows its generic message, not the network message. With the new code, the SMS task keeps netError = true in a local variable, so its Bundle says isNetError true no matter what the other task does to the shared fields.

The fix has two parts. First, the constructor takes a snapshot of the trimmed phone text and of whether codeType is 1. Both callers create the task on the thread that handles the click, just before starting it, so the snapshot is probably taken on the UI thread and matches what the user confirmed. I store the choice as a boolean, smsCode, rather than copying codeType's own type. The only thing the code ever does with codeType is compare it to 1, so the boolean keeps that meaning without depending on how the field is declared. Second, run() keeps the outcome in three locals, netError, serverError and otherError, and fills the Bundle from those.

I considered dropping the writes to the owner's fields altogether. The handler copies the Bundle back into them anyway, and they are what makes the race possible. But the success path leaves those fields reset, and other code on the screen may read them between the request and the handler. So the reset at the start stays. The error path still publishes its result to the owner, now writing all three fields from the locals. Without interference, that gives the same values as before: one cause set, the other two at their defaults. The Bundle keys "Othererror", "isServerError" and "isNetError" and their meanings stay as they are, because the handler depends on them.

Edge cases stay the same. A reply of exactly "true" is still the only success. "neterror" and "servererror" still map to their flags, and any other text becomes the error message. An exception anywhere still sends an empty Bundle. One exception is new but acceptable: if phoneEdit or its text were null when the task is created, the failure now happens in the constructor, on the caller's thread, and no longer inside run's catch. Both callers build the task from a live Register, so this should not happen in practice, though it is worth checking. The comments about codeType and about what the Bundle carries need rewording so they describe the snapshot and the locals.

A test should stub WebServiceClient to return "neterror" and let a second task reset the owner's fields before the first task sends its message. It should then check that the first message still has isNetError true. Another case should change phoneEdit after construction and check that the request uses the number captured when the task was created.

@@ -17,9 +17,15 @@
  */
 class SendCodeTask implements Runnable {
     final Register owner;
+    // Taken when the task is created, so the request uses the number and code type the user
+    // confirmed, and the worker thread does not read the EditText.
+    private final String phone;
+    private final boolean smsCode;
 
     SendCodeTask(Register register) {
         this.owner = register;
+        this.phone = register.phoneEdit.getText().toString().trim();
+        this.smsCode = register.codeType == 1;
     }
 
     @Override
@@ -28,15 +34,20 @@
         // defaults.
         this.owner.isNetError = this.owner.isServerError = false;
         this.owner.errorMessage = null;
+        // This request's outcome is kept in locals, so its Bundle reports only this request even
+        // if another task resets the shared fields meanwhile.
+        boolean netError = false;
+        boolean serverError = false;
+        String otherError = null;
         try {
             WebServiceClient client = new WebServiceClient(this.owner.getApplicationContext());
             String SendMessageCode;
-            // codeType 1 requests an SMS code, and any other value requests a voice call. Both
-            // calls pass the same second argument, "0".
-            if (this.owner.codeType == 1)    //验证码类型
-                SendMessageCode = client.SendMessageCode(this.owner.phoneEdit.getText().toString().trim(), "0");  //短信验证码
+            // codeType 1 at creation requests an SMS code, and any other value requests a voice
+            // call. Both calls pass the same second argument, "0".
+            if (this.smsCode)    //验证码类型
+                SendMessageCode = client.SendMessageCode(this.phone, "0");  //短信验证码
             else
-                SendMessageCode = client.SendSpeechVerificationCode(this.owner.phoneEdit.getText().toString().trim(), "0");
+                SendMessageCode = client.SendSpeechVerificationCode(this.phone, "0");
             //语音验证码
             Message message;
             // Only the exact reply "true" counts as success; everything else is treated as an
@@ -49,18 +60,21 @@
                 this.owner.codeSendHandler.sendMessage(message);
             } else {
                 if (SendMessageCode.equals("neterror"))            //网络未连接错误
-                    this.owner.isNetError = true;
+                    netError = true;
                 else if (SendMessageCode.equals("servererror"))    //服务器超时错误
-                    this.owner.isServerError = true;
+                    serverError = true;
                 else                                   //其他服务器返回错误
-                    this.owner.errorMessage = SendMessageCode;
-                // The Bundle carries all three fields. For example, a servererror reply sends
-                // isServerError true, isNetError false and Othererror null.
+                    otherError = SendMessageCode;
+                this.owner.isNetError = netError;
+                this.owner.isServerError = serverError;
+                this.owner.errorMessage = otherError;
+                // The Bundle carries this request's three values. For example, a servererror reply
+                // sends isServerError true, isNetError false and Othererror null.
                 message = new Message();
                 Bundle other = new Bundle();
-                other.putString("Othererror", this.owner.errorMessage);
-                other.putBoolean("isServerError", this.owner.isServerError);
-                other.putBoolean("isNetError", this.owner.isNetError);
+                other.putString("Othererror", otherError);
+                other.putBoolean("isServerError", serverError);
+                other.putBoolean("isNetError", netError);
                 message.setData(other);
                 this.owner.codeSendHandler.sendMessage(message);
             }
